The checks that compare a date with now are unreliable and only look forward. `isTomorrow` returns true for a moment later today, and `isWithinDaysFuture` takes today's date from the system time zone even when the value is in another zone, so its limit can be a day off. `isTomorrow` should be true for every moment of tomorrow, however close, and for nothing else. All day limits should follow the value's own zone. Callers also need matching checks for yesterday and for the last given number of days. `isToday` must keep its results.

There are two faults in the forward-looking checks and one gap beside them. `isTomorrow` simply returns `isWithinDaysFuture(1)`, and that function answers a different question: whether a moment lies ahead and no later than a given number of days from today. The comment in `isTomorrow` even says that it covers the rest of today beyond one second from now. A caller who labels an appointment with it would therefore call this evening "tomorrow".

The second fault is in how `isWithinDaysFuture` builds its limit. It takes `LocalDate.now()`, which is the date in the system default zone, adds `days + 1`, and then attaches the receiver's `timezone` to that date at midnight. The receiver's own day comes from `this.toLocalDate()`, which is in the receiver's zone. So the two sides count from different calendars whenever the two zones are on different dates. `isToday` avoids this, because it converts now into the receiver's zone before it compares.

A concrete case shows the error. Suppose the system zone is at UTC-4 and now is 2018-10-10T22:00 there, which is 2018-10-11T02:00 in UTC. The receiver is 2018-10-12T15:00 in UTC and `days` is 1. Today the limit is 2018-10-10 plus two days, so midnight on 2018-10-12 in UTC. The receiver's day starts exactly then, `isBefore` is false, and the result is false although the receiver is one day ahead in its own zone. Counting from 2018-10-11 gives a difference of 1, which is within 1, so the result becomes true.

The error also runs the other way. With a system zone at UTC+9 and now at 2018-10-11T08:00 there, it is still 2018-10-10T23:00 in UTC. For the same receiver and the same `days`, the limit becomes 2018-10-13, so the present result is true. In UTC the receiver is two days ahead, and the corrected result is false.

Both faults come from having no single definition of how many calendar days lie between now and the receiver. I want one helper, `calendarDaysFrom`, that converts the other value into the receiver's zone and returns the signed difference between the two local dates through `ChronoUnit.DAYS.between`. Then today is 0, tomorrow is 1, yesterday is -1, and the range checks are plain comparisons. The smaller fix would be to replace `LocalDate.now()` with the date in `timezone` and to add a "not today" condition to `isTomorrow`. That would repair the results, but the past checks would then need their own midnight arithmetic, which is where this mistake arose.

I considered basing the helper on `isSameDay`, since `isToday` already uses it. However, `isSameDay` deliberately compares calendar fields as they stand in each value's own zone, and callers may rely on that, so I leave it alone. The helper has to convert, and its comment should say so. `isToday` moves onto the helper as well. Its results do not change, because a difference of 0 between two dates in one zone means the same year and the same day of year.

For `isWithinDaysFuture` I keep the condition that the moment is more than a second after now. The limit changes form but not meaning within one zone: a day that starts before today plus `days + 1` is a day at most `days` after today. A moment later today still counts when `days` is 0, and a negative `days` still gives false. The comparison with now needs no zone conversion, because `isAfter` on `ZonedDateTime` compares instants. One side effect is that an enormous `days` no longer makes `plusDays` throw, which I consider harmless.

Reading the clock once also matters. The present function calls `LocalDate.now()` and `ZonedDateTime.now()` separately, so midnight can fall between them and the two conditions then refer to different days. I take one `now` and use it for both conditions, here and in the check for past days.

For `isTomorrow`, take now as 2018-10-10T09:00 and the receiver as 2018-10-10T18:00 in the same zone. The present code accepts it, because 18:00 is more than a second ahead and its day starts before 2018-10-12. The new check compares a difference of 0 with 1 and returns false. The one-second margin also disappears from this check: at 23:59:59.6 today, a value at 00:00:00.3 tomorrow is refused now and is accepted afterwards. That is right, since the question concerns the calendar day and not the distance. Callers who used `isTomorrow` to mean "soon" should call `isWithinDaysFuture(1)`, so the documentation of that function should say that later today counts.

The past side becomes `isYesterday` and `isWithinDaysPast`. The latter requires the moment to be before now and its day to be no more than `days` before today, so earlier today counts with `days` of 0. I see no reason to copy the one-second margin there. As a result, a moment from now up to one second ahead belongs to neither range, and that is already the case for the future range.

Tests should pin the helper with fixed values, which is why I make it `internal` and let it take the other moment as a parameter. The UTC-4 and UTC+9 examples should give 1 and 2, and a pair across the end of a year should give 1. A pair of dates around a daylight saving change should also give whole days, because the count uses local dates and not durations. For the public checks, values derived from the current time in a zone far from the system zone are enough. The most important one is that a moment later today is not tomorrow.

@@ -1,9 +1,8 @@
 package com.taltelin.mobile.datetime
 
-import java.time.LocalDate
-import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.text.replace
 
 /**
@@ -19,21 +18,41 @@
 }
 
 /**
+ * Counts the calendar days from [dateTime] to the current [ZonedDateTime]
+ *
+ * @param dateTime to count from
+ * @return number of days, negative if the current [ZonedDateTime] is on an earlier day
+ */
+internal fun ZonedDateTime.calendarDaysFrom(dateTime: ZonedDateTime): Long {
+    // Unlike isSameDay, converts dateTime into this value's zone so both dates are read in the same zone.
+    val dateToCompare = dateTime.withZoneSameInstant(this.zone).toLocalDate()
+
+    return ChronoUnit.DAYS.between(dateToCompare, this.toLocalDate())
+}
+
+/**
  * Determines if the current [ZonedDateTime] is today
  *
  * @return Boolean if the current [ZonedDateTime] is today
  */
 fun ZonedDateTime.isToday(): Boolean {
-    // Convert now's time to the time zone of it's local time zone as well!
-    val timezone = this.zone
-    // Now is converted into this value's zone so both calendar dates are read in the same zone.
-    val dateToCompare = ZonedDateTime.now().withZoneSameInstant(timezone)
+    return this.calendarDaysFrom(ZonedDateTime.now()) == 0L
+}
 
-    return this.isSameDay(dateToCompare)
+/**
+ * Determines if the current [ZonedDateTime] is yesterday
+ *
+ * @return Boolean if the current [ZonedDateTime] is yesterday
+ */
+fun ZonedDateTime.isYesterday(): Boolean {
+    return this.calendarDaysFrom(ZonedDateTime.now()) == -1L
 }
 
 /**
  * Determines if the current [ZonedDateTime] is within number of [days] in the future
+ *
+ * Days are calendar days in the time zone of the current [ZonedDateTime], and later today counts.
+ * Use [isTomorrow] to check for tomorrow only.
  *
  * For example,
  *      day = 15 (i.e - The date being checked is on the 15th)
@@ -45,21 +64,27 @@
  * @param [days] number of days to compare
  */
 fun ZonedDateTime.isWithinDaysFuture(days: Long): Boolean {
-    // Convert now's time to the time zone of it's local time zone as well!
-    val timezone = this.zone
+    // Read the clock once so both conditions refer to the same day
+    val now = ZonedDateTime.now()
 
-    // Get a value for the day within days exclusive (i.e - 10/15/2018 00:00:00.000 for days of 4 if current day is 10/10/2018 12:00:00)
-    val dateWithinDaysExclusive = ZonedDateTime.of(
-        LocalDate.now().plusDays(days + 1),
-        LocalTime.of(0, 0, 0),
-        timezone,
-    )
     // Return [true] if this time is more than a second after the current time and its day
-    // starts before the exclusive cutoff day
-    return this.isAfter(ZonedDateTime.now().withZoneSameInstant(timezone).plusSeconds(1)) &&
-        ZonedDateTime.of(this.toLocalDate(), LocalTime.of(0, 0, 0), timezone).isBefore(
-            dateWithinDaysExclusive,
-        )
+    // is at most days calendar days after today
+    return this.isAfter(now.plusSeconds(1)) && this.calendarDaysFrom(now) <= days
+}
+
+/**
+ * Determines if the current [ZonedDateTime] is within number of [days] in the past
+ *
+ * Days are calendar days in the time zone of the current [ZonedDateTime], and earlier today counts.
+ *
+ * @param [days] number of days to compare
+ */
+fun ZonedDateTime.isWithinDaysPast(days: Long): Boolean {
+    val now = ZonedDateTime.now()
+
+    // Return [true] if this time is before the current time and its day is at most days
+    // calendar days before today
+    return this.isBefore(now) && this.calendarDaysFrom(now) >= -days
 }
 
 /**
@@ -68,9 +93,8 @@
  * @return Boolean if the current [ZonedDateTime] is within tomorrow
  */
 fun ZonedDateTime.isTomorrow(): Boolean {
-    // Covers every future moment through the end of tomorrow, including the rest of today beyond
-    // one second from now.
-    return this.isWithinDaysFuture(1)
+    // Later today is not tomorrow, so the day has to be exactly one calendar day after today.
+    return this.calendarDaysFrom(ZonedDateTime.now()) == 1L
 }
 
 /**
